When incluirLancamento fails during its stock steps, because the delivery date is not accepted, the movement cannot be posted or the stock dates cannot be updated, the database is rolled back but the toolbox object the caller passed in still carries the new entry. If the user corrects the problem and tries again with the same toolbox, the refused entry is saved along with the good one, while stock moves only once. A launch that fails on the stock side must leave the toolbox as it was. If both stock and the toolbox save would fail, reporting the stock error first is fine.

The method works on two things with different lifetimes. One is the database, which the transaction protects: any exception reaches the catch, RootDAO.rollback(session) runs and the exception is rethrown. The other is obj, the Be15 instance that belongs to the caller. Nothing protects that one. A rollback undoes rows; it does not undo a call to obj.addToBe152s.

The present order makes this matter. Right after the progress message, the code builds a Be152, fills it, calls obj.addToBe152s(obj152) and saves obj through be15Dao. Only then does it call bc02BO.confirmarDataLancamento(dataEntrega), compose the movement, post it with gravarLancamentoEstoque and call atualizarDatasEstoque. So every stock step that can throw runs when the toolbox in memory has already been changed.

Take a toolbox with no entries in memory and a launch of quantity 2 with req 7, on a date that confirmarDataLancamento rejects with an exception. Under the present lines obj gets the entry, the save runs, the date is refused and the database goes back to where it was. The caller still holds a toolbox with one entry of quantity 2 that does not exist in any table.

Now the user corrects the date and the screen calls again with the same object. The present code adds a second entry, so obj holds two, both of quantity 2. Entries are persisted by saving the parent, so saveOrUpdate(obj) probably writes both. The stock side posts one movement of 2. The toolbox history then says 4 units were used and stock says 2, with no error anywhere. That silent disagreement is the real damage; the first failure is at least visible.

With the stock steps run first, the same sequence comes out right. On the refused date, confirmarDataLancamento throws before any Be152 exists, so obj still has zero entries. On the second call the movement of 2 is posted, the dates are updated, and only then does the toolbox receive its entry. It ends with one entry of quantity 2 against one movement of 2.

The most direct alternative is to leave the order alone and take the entry out of the toolbox again in the catch. I prefer not to. It means keeping track of whether the entry was already added when the exception came, and changing the collection of an object whose session has just been rolled back. The only operation on that collection this code relies on today is addToBe152s, and I would rather not build the repair on a removal whose behaviour I still have to check. Not making the change until it is safe is simpler than making it and reversing it.

Another half measure is to move only the date confirmation above the entry. That would cover the example above but not a failure in gravarLancamentoEstoque or in atualizarDatasEstoque, which leave exactly the same leftover. Since the posting probably refuses movements for reasons of its own, such as a balance rule, it deserves the same treatment. Putting the entry after all of the stock work covers the three with one decision.

Reordering is safe for the stock side as far as the data flow goes. The result of confirmarDataLancamento depends on dataEntrega, the posting takes stockMovement, and the date update takes dtEstoque and the two flags; none of these calls receives obj152 or obj. The save and the stock work stay inside the same transaction, ahead of the same RootDAO.commit(session), so a failure while saving the toolbox still rolls back the movement and the stock dates.

I move the filling of the Be152 into a small private method that returns an entry pointing at its toolbox without adding it to the collection. setBe15(obj) writes to the entry, and the call that writes to the toolbox stays in incluirLancamento, next to the save. That way the one place where the caller's object changes is easy to see, and someone adding a field to the entry later has no reason to touch the order. The same six values go in as today: toolbox, delivery date, hist, item, quantity and req.

One window remains, and I want it written down instead of hidden. If saveOrUpdate(obj) or the commit itself fails, the entry is already in the collection, because saving the parent is how it is persisted. Closing that would need the removal I set aside above. It is much narrower than today's, where everything from the date confirmation onwards leaves the entry behind, so I note it in the catch and state the guarantee only for the stock side.

A caller can notice one other thing. If the save of the toolbox and a stock step would both fail for the same input, today the save's exception comes out, and afterwards the stock one does. I accept that, since both end in rollback. The checks for a missing toolbox or delivery date still run before the stock work, so they keep their precedence and their texts. Successful launches, such as the existing ones with quantities 2 and 1, should end with the same entry and the same movement. What I still have to check is that the posting leaves nothing in the session that conflicts with attaching obj afterwards; saving after it instead of before is the one real difference for the persistence layer.

The comments have to follow. The file header says the entry is saved through its parent and then a movement is composed, which becomes false, so it has to describe the new order. The method also deserves a description of what it promises about obj, because a caller deciding whether to reuse the toolbox after an exception needs to know that, and the signature does not say it. The note that the stock dates belong to the same transaction as the entry and the movement stays true.

For tests, the case to pin down is a launch refused on the stock side followed by a good one with the same Be15 instance. After the refusal the toolbox should hold as many entries as before, and after the second call exactly one more, with one matching movement. A date that confirmarDataLancamento refuses is the easiest trigger; a posting failure is worth a second case, because it is the one a partial reordering would miss. A plain successful launch should keep asserting that both the entry and the movement are stored, so that the later save is shown to persist the entry.

@@ -1,10 +1,12 @@
 /*
  * Records one usage entry for a toolbox (Be15) and posts the matching stock movement (Bc02) inside
  * a single transaction. Four CAS parameters are read first, and each is used as the field index
- * handed to setValor on the movement. The entry is saved through its parent, then a movement is
- * composed and its quantity, unit and total fields are filled. The result of
- * gravarLancamentoEstoque decides the flags sent to atualizarDatasEstoque before commit. Any
- * exception rolls back and is rethrown, and the session is closed in every case.
+ * handed to setValor on the movement. A movement is then composed and its quantity, unit and
+ * total fields are filled. The result of gravarLancamentoEstoque decides the flags sent to
+ * atualizarDatasEstoque. Only after these stock steps is the entry added to the toolbox and saved
+ * through its parent, just before commit, so a launch that fails on the stock side leaves the
+ * toolbox object as the caller passed it. Any exception rolls back and is rethrown, and the
+ * session is closed in every case.
  */
 package sam.business.smr;
 
@@ -34,6 +36,20 @@
 	
 	private Be15DAO be15Dao = RootDAO.factory.getBe15DAO();
 	
+	/**
+	 * Records the usage of an item in a toolbox and posts the matching stock movement.
+	 * <p>
+	 * The toolbox receives the new entry only after the stock date was confirmed, the movement was
+	 * posted and the stock dates were updated. If any of these steps throws, obj holds the same
+	 * entries as before the call and can be used again for a corrected launch. If the save of the
+	 * toolbox or the commit fails, the database is rolled back but the entry stays in obj, which
+	 * should then be reloaded.
+	 *
+	 * @param obj toolbox that receives the entry
+	 * @param dataEntrega delivery date, used for the entry and for the stock movement
+	 * @param itemUsado item taken from stock
+	 * @param qtdeUsada quantity written to the entry and to the stock movement
+	 */
 	@SuppressWarnings("unchecked")
 	public void incluirLancamento(Be15 obj, Date dataEntrega, String hist, Ab50 itemUsado, Decimal qtdeUsada, Integer req, Ab59 movCod, Ab15 documentType, Long empresaId, Long localId, String lote, String serie) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction session = null;
@@ -67,17 +83,8 @@
 			if (dataEntrega==null) throw new ValidacaoException("Necessário informar a data de entrega do item.");
 			
 			super.setMensagem("Incluindo lançamento.");
-			Be152 obj152 = new Be152();
-			obj152.setBe15(obj);
-			obj152.setBe152dtentrega(dataEntrega);
-			obj152.setBe152hist(hist);
-			obj152.setAb50(itemUsado);
-			obj152.setBe152qt(qtdeUsada);
-			obj152.setBe152req(req);
-			// The new entry is linked to its parent and persisted by saving the parent, not by
-			// saving the entry directly.
-			obj.addToBe152s(obj152);
-			be15Dao.saveOrUpdate(obj);
+			// The stock steps come first. A rollback undoes the database but not the toolbox object
+			// of the caller, so obj is not changed while one of these steps can still fail.
 			//Atualiza estoque
 			Date[] dtEstoque = bc02BO.confirmarDataLancamento(dataEntrega);
 			Bc02 stockMovement = new Bc02();
@@ -112,6 +119,8 @@
 
 			// A return of 0 sets ahgr and a return of 1 sets coc200. Any other value leaves both
 			// false.
+			// The toolbox is still untouched here, so a failure in the posting leaves no entry in
+			// obj.
 			int ret = bc02BO.gravarLancamentoEstoque(stockMovement);
 			if (ret==0) {
 				ahgr = true;
@@ -122,14 +131,38 @@
 			// The stock dates are updated before commit, so they are part of the same transaction
 			// as the entry and the movement.
 			ab01BO.atualizarDatasEstoque(dtEstoque, ahgr, coc200);
+
+			// Only now, with every stock step done, does the toolbox receive the entry. It is
+			// persisted by saving the parent, not by saving the entry directly.
+			Be152 obj152 = comporLancamento(obj, dataEntrega, hist, itemUsado, qtdeUsada, req);
+			obj.addToBe152s(obj152);
+			be15Dao.saveOrUpdate(obj);
 			RootDAO.commit(session);
 		} catch (Exception e) {
+			// This undoes the database only. The entry can be left in obj just when the save of the
+			// toolbox or the commit itself failed, because it is added right before them.
 			RootDAO.rollback(session);
 			throw e;
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Builds the usage entry of a toolbox. The entry points to its toolbox, but it is not added to
+	 * the entries of the toolbox here. That is left to the caller, which does it after the stock
+	 * steps.
+	 */
+	private Be152 comporLancamento(Be15 obj, Date dataEntrega, String hist, Ab50 itemUsado, Decimal qtdeUsada, Integer req) {
+		Be152 obj152 = new Be152();
+		obj152.setBe15(obj);
+		obj152.setBe152dtentrega(dataEntrega);
+		obj152.setBe152hist(hist);
+		obj152.setAb50(itemUsado);
+		obj152.setBe152qt(qtdeUsada);
+		obj152.setBe152req(req);
+		return obj152;
+	}
 	
 
 }
